The stop control goes wrong when its target is enabled or disabled while a finger is down. If the target is disabled mid-press, the release or cancel is ignored and t(1.0f) is never called, so the control is left with its press alpha. If it is enabled mid-touch, the release fires onStopClicked() although no press was ever accepted.

An accepted press should always be undone when the touch ends, whatever the enabled state by then. Stop should fire only for an accepted press released while the target is enabled. A touch that began on a disabled target should do nothing at all.

The touch handler asks one question, whether target.isEnabled, and asks it afresh for every event. If the answer is no, the whole when block is skipped and the method just returns true. That treats press, release and cancel as independent events, although they are parts of one gesture and the enabled state can change between them.

The first failure is a target disabled after the press. Take alpha at 0.5. ACTION_DOWN arrives while the target is enabled, so the click sound plays and t(0.5f) is called. Something then disables the target, and ACTION_UP arrives. Under the present lines the guard is false, nothing runs, and 0.5f is the last value t has received. The same happens with ACTION_CANCEL. The control probably stays dimmed until some later touch completes on it while enabled, or until other code resets it.

The second failure is the mirror image. ACTION_DOWN arrives on a disabled target, is swallowed because the method returns true, and plays no sound. If the target becomes enabled before the finger lifts, ACTION_UP passes the guard, calls t(1.0f) and goes on to the click handling, with checkBounds deciding only whether the position matters. A user who touched a dead control gets a stop they never saw acknowledged. For an action that stops something, that is the worse of the two.

Both come from not remembering whether a press was accepted, so I add a private pressed flag. ACTION_DOWN sets it from target.isEnabled, and only an accepted press plays the sound and calls t(alpha). Ending the gesture is shared by release and cancel: if pressed is set, it is cleared, t(1.0f) is called and the caller learns that there was a press. Release then also requires target.isEnabled before it goes on to the bounds test. In the first example the release now calls t(1.0f) and fires nothing; in the second it calls neither t nor onStopClicked().

A smaller option would be to drop the enabled check for release and cancel only. That cures the stuck alpha, but then every release on a disabled target would call t(1.0f), including touches that never called t(alpha), and it does nothing about the late enable. I could also lean on the view's own pressed state, but nothing in this handler sets it, so a flag owned by the listener is the more honest record of what it has done.

Some cases need a decision. A target that is disabled and then enabled again within one press still fires on release, as it does now, because the press was accepted and the target is enabled at the end. Assigning the flag on every ACTION_DOWN, rather than only setting it to true, means a leftover value from a gesture that never ended properly cannot survive a new touch on a disabled target. The flag is cleared before anything is fired, so a callback that disables the target finds the gesture already finished.

For an ordinary press and release on an enabled target the sequence is unchanged: sound, t(alpha), t(1.0f), then the bounds test if checkBounds is set. The return value stays true throughout, so touches on a disabled target are still consumed. One thing remains to be checked: if the code that disables the target also gives it a dimmed look through the same alphaController, the t(1.0f) at release would override that. I still prefer undoing the press, since leaving the press value behind is wrong in any case.

Tests should pin the order of calls. Down, disable, up should give t(alpha) then t(1.0f) and no stop, and the same with cancel in place of up. Down while disabled, enable, up should give no call to t, no sound and no stop. Down, disable, enable, up with checkBounds false should fire exactly once. The comment at the top describes the release rule, so it has to state the new one.

@@ -1,7 +1,9 @@
 /*
- * Fires layout.eventListener.onStopClicked() when a touch on the enabled target is released. The
- * press plays the click sound and calls t(alpha), release and cancel call t(1.0f), and with
- * checkBounds set the release must land inside the padded bounds.
+ * Fires layout.eventListener.onStopClicked() when a press that began on the enabled target is
+ * released while the target is enabled. The press plays the click sound and calls t(alpha), and
+ * its release or cancel calls t(1.0f) even if the target has been disabled meanwhile. With
+ * checkBounds set the release must land inside the padded bounds. A touch that began on a
+ * disabled target does nothing, even if the target is enabled before the release.
  */
 package app.zaltavan.view
 
@@ -21,17 +23,22 @@
     val layout: WorldControlsLayout
 ) : View.OnTouchListener {
 
+    // True from a press accepted on the enabled target until that press is released or cancelled.
+    // The enabled state can change in between, so it cannot stand in for this flag.
+    private var pressed = false
+
     /**
      * Returns true for disabled targets too, so touches never fall through to other handlers; v
      * plays no part, and target is consulted instead.
      */
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
-        if (target.isEnabled)
         when (event.action) {
             MotionEvent.ACTION_UP -> {
-                // Called before the bounds test, so every release calls t(1.0f), even one that
-                // lands outside and fires nothing.
-                alphaController.t(1.0f)
+                // endPress() runs before the enabled and bounds tests, so the release of an
+                // accepted press always calls t(1.0f), even one that fires nothing.
+                if (!endPress() || !target.isEnabled) {
+                    return true
+                }
                 if (checkBounds) {
                     // Only act on a release inside the view's visible area widened by its padding
                     val rect = Rect()
@@ -58,13 +65,30 @@
                 }
             }
             MotionEvent.ACTION_DOWN -> {
-                target.playSoundEffect(SoundEffectConstants.CLICK)
-                alphaController.t(alpha)
+                // Assigned on every press, so a press on a disabled target clears a leftover flag
+                pressed = target.isEnabled
+                if (pressed) {
+                    target.playSoundEffect(SoundEffectConstants.CLICK)
+                    alphaController.t(alpha)
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
-                alphaController.t(1.0f)
+                endPress()
             }
         }
         return true
     }
+
+    /**
+     * Undoes the alpha of an accepted press, whether or not target is still enabled. Returns false,
+     * and leaves the alpha alone, if the touch did not begin with an accepted press.
+     */
+    private fun endPress(): Boolean {
+        if (!pressed) {
+            return false
+        }
+        pressed = false
+        alphaController.t(1.0f)
+        return true
+    }
 }
